The "reading card" progress dialog is shown from a spare thread and closed from the tag thread without any coordination. If the main thread is slow to show it, the dismiss hits a null dialog. A card that parsed fine is then reported as an error, or the listener is never called at all. Every read also waits a fixed second, even when no dialog ever appeared. A dialog left open when the reader is stopped, or when a new reader takes over, is never closed. The dialog lifecycle needs to be reliable so that listener results reflect the actual read.

Today showProgressDialog starts a new Thread whose only job is to call runOnUiThread with a runnable that builds the ProgressDialog and assigns it to the progressDialog field. The method returns at once, so when the tag thread moves on to CardTagParser.parse nothing guarantees that the dialog exists yet. dismissProgressDialog then sleeps a flat 1000 ms and calls progressDialog.dismiss() directly. Whether progressDialog is non-null at that point depends on the main thread having run the posted runnable within roughly the parse time plus one second.

Usually it has, which is why this mostly works. When it has not, the consequences are bad. In the success path dismissProgressDialog sits inside the try in onTagDiscovered, so a NullPointerException there is caught by the catch. The listener then gets listener.onError(ErrorMapper.toError(null)), a generic read error, for a card that was read correctly. The catch calls dismissProgressDialog a second time, and if the field is still null that NPE escapes the callback entirely and the listener hears nothing. The dialog that finally does appear is never dismissed, and since it is created with setCancelable(false) the user is stuck behind it.

There is an easier way to hit the second problem. showProgressDialog casts appContext to Activity, and that cast is inside the try. If it throws, the catch sleeps a second and then calls dismiss on a field that was never assigned. The NPE leaves onTagDiscovered and the listener gets neither result. For a caller that is a promise-based bridge module, the promise is never settled.

I also want the dialog tied to the reader's lifecycle. stopReader disables reader mode but leaves any dialog on screen. The caller builds a fresh CardReader for each readCard, so the previous instance's dialog becomes unreachable once the new one installs its callback.

My plan is to make showing synchronous from the tag thread's point of view. I build the dialog inside a Runnable, run it through activity.runOnUiThread, and have the tag thread wait on a CountDownLatch that the runnable counts down in a finally block. If showProgressDialog happens to be called on the main thread (Looper.myLooper() equals the main looper), I run the runnable inline and do not wait on the latch. The wait is bounded by a DIALOG_WAIT_MS of 2000, so a frozen main thread cannot stall the NFC callback forever.

The bounded wait leaves a gap: the dialog can still appear after the tag thread has stopped waiting. I close that gap through ordering rather than more locking. Dismissal also moves to the main thread through runOnUiThread, and the dismiss runnable reads progressDialog there, at the moment it runs, not on the tag thread. Both runnables are posted from the same tag thread to the same main-thread handler, so the dismiss is queued behind the show. By the time it runs, the show has either assigned the field or decided not to. A late dialog therefore still gets closed. This is why I do not simply null-check the field on the tag thread, which would silently skip a dialog that is about to appear.

The fixed one-second sleep becomes a minimum display time. When the dialog is shown I record SystemClock.uptimeMillis() in dialogShownAt. dismissProgressDialog sleeps only for MIN_DIALOG_MS (1000) minus the time elapsed since then, and only if a dialog was actually shown. The user-visible intent stays: a quick read does not just flash the "Jangan lepaskan kartu!" dialog. The parse time is no longer added on top of a whole extra second, and no second is wasted when no dialog exists. I use uptimeMillis rather than wall-clock time so a clock change cannot produce a negative or huge sleep.

For example, take a read where parsing takes 200 ms and the main thread is idle. Today the dialog appears shortly after the callback starts, the parse finishes at about 200 ms, the sleep runs until about 1200 ms, and then the listener gets onSuccess. With the new code the dialog is up before the parse begins, the parse ends at about 200 ms, the remaining sleep is 800 ms, and onSuccess arrives at about 1000 ms. Now take the case where appContext is not an Activity. Today that is a ClassCastException, a one-second sleep, an escaping NPE and no listener call. With the new code the cast still throws and is caught. dismissProgressDialog finds no dialog, so it skips the sleep. closeProgressDialog finds no dialog activity and returns, and the listener immediately gets onError with the mapped generic error.

Closing on stop needs a way from the static stopReader to the instance that owns the dialog. I add a static activeReader, assigned in readCard next to the static moduleId, since readCard is what installs the callback that shows dialogs. stopReader asks activeReader to close its dialog right after disabling reader mode. When readCard runs on a different instance than the current activeReader, it first closes the old instance's dialog, so replacing the reader cannot orphan one. closeProgressDialog is the immediate, no-wait half of dismissal. dismissProgressDialog calls it after the minimum-time sleep, and it is also what stopReader and readCard use.

The activity the dialog was shown on is remembered in dialogActivity, so closing does not depend on appContext, which the next constructor call may have replaced by then. If nothing was ever posted to be shown, dialogActivity is null and closing does nothing. Inside the main-thread runnable I take the current dialog, clear the field, and dismiss only if it is still showing. A second close, from stopReader for instance, is therefore harmless.

I also skip showing when the activity is finishing. This is checked both before posting and again inside the runnable, since the state can change in between. Showing a dialog on a finishing activity is what raises window-token errors. The read itself still proceeds and the listener still gets its result.

Several fields now cross threads: progressDialog, dialogShownAt and dialogActivity are written on one thread and read on another. I make them volatile. The latch already gives a happens-before edge for the normal path, but the timed-out path and the close calls from stopReader do not go through it.

Some things stay as they are. The dialog's title, message, spinner style, setCancelable(false), progress and max values are the same. The order in onTagDiscovered is still show, parse, dismiss, then the listener call. The catch still maps e.getMessage() through ErrorMapper. readCard's early-out with the log line and toast is untouched, as are the reader flags and the enable and disable calls. Callers keep the same constructor, the same static startReader, stopReader and getContext, and the same Callback2. What a caller can notice is that results arrive somewhat sooner, a correctly parsed card is no longer turned into an error by a dialog race, a failure before the dialog exists now always reaches onError, and stopping the reader removes the dialog.

Tests should pin down a few things. First, with the main thread blocked longer than DIALOG_WAIT_MS during a read, the listener still gets onSuccess and the dialog is gone once the main thread drains its queue. Second, a non-Activity appContext leads to exactly one onError with no delay. Third, a 200 ms parse delivers its result about 1000 ms after the show, not 1200 ms. Fourth, stopReader while a dialog is up dismisses it. Fifth, a second CardReader calling readCard closes the first one's dialog. Calling showProgressDialog on the main thread must not block.

@@ -5,7 +5,9 @@
  * an Activity. When a tag arrives, the callback shows a progress dialog, parses the tag with
  * CardTagParser and dismisses the dialog. It then passes the card or the error details to the
  * listener, and parse exceptions go through ErrorMapper. Because this state is static, the most
- * recently constructed instance's context and listener serve every call.
+ * recently constructed instance's context and listener serve every call. The dialog is shown and
+ * dismissed on the main thread and stays up for at least MIN_DIALOG_MS; stopReader, or a new
+ * reader taking over in readCard, closes a dialog that is still open.
  */
 package app.util;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +26,9 @@
 import app.session.StringPair;
 import app.util.card.CardTagParser;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CardReader {
 
     private static Context appContext;
@@ -32,7 +39,28 @@
      */
     private static boolean readerEnabled;
     private static Callback2 listener;
-    private ProgressDialog progressDialog;
+    /**
+     * Reader whose callback was installed last, so stopReader and the next readCard can close
+     * its dialog.
+     */
+    private static CardReader activeReader;
+    /**
+     * Written on the main thread and read on the tag thread, hence volatile.
+     */
+    private volatile ProgressDialog progressDialog;
+    private volatile Activity dialogActivity;
+    /**
+     * Uptime at which the current dialog was shown, used to keep it up for MIN_DIALOG_MS.
+     */
+    private volatile long dialogShownAt;
+    /**
+     * Shortest time the dialog stays visible, so a fast read does not just flash it.
+     */
+    private static final long MIN_DIALOG_MS = 1000;
+    /**
+     * Longest time the tag thread waits for the main thread to show the dialog.
+     */
+    private static final long DIALOG_WAIT_MS = 2000;
     /**
      * Created by readCard; until then startReader sets the flag but cannot enable reader mode.
      */
@@ -56,6 +84,9 @@
         if(nfc != null) {
             nfc.disableReaderMode(activity);
         }
+        if(activeReader != null) {
+            activeReader.closeProgressDialog();
+        }
     }
 
     public static void startReader(Context context) {
@@ -76,41 +107,88 @@
     }
 
     /**
-     * The dialog is created and shown through runOnUiThread because the tag callback runs off the
-     * main thread.
+     * The dialog is created and shown on the main thread because the tag callback runs off it.
+     * The calling thread waits up to DIALOG_WAIT_MS for the dialog to be up, so the dismiss that
+     * follows the parse finds it. Nothing is shown while the activity is finishing.
      */
     private void showProgressDialog(Context context) {
         final Context tContext = context;
         final Activity activity = (Activity) context;
-        new Thread() {
+        if(activity.isFinishing()) {
+            return;
+        }
+        dialogActivity = activity;
+        final CountDownLatch shown = new CountDownLatch(1);
+        Runnable show = new Runnable() {
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressDialog = new ProgressDialog(tContext);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setTitle("Jangan lepaskan kartu!");
-                        progressDialog.setMessage("Membaca Kartu...");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setProgress(0);
-                        progressDialog.setMax(100);
-                        progressDialog.show();
+                try {
+                    if(activity.isFinishing()) {
+                        return;
                     }
-                });
-            }
-        }.start();
-    }
-
-    /**
-     * Sleeps one second on the calling thread, then dismisses the dialog created by
-     * showProgressDialog.
+                    ProgressDialog dialog = new ProgressDialog(tContext);
+                    dialog.setCancelable(false);
+                    dialog.setTitle("Jangan lepaskan kartu!");
+                    dialog.setMessage("Membaca Kartu...");
+                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    dialog.setProgress(0);
+                    dialog.setMax(100);
+                    dialog.show();
+                    progressDialog = dialog;
+                    dialogShownAt = SystemClock.uptimeMillis();
+                } finally {
+                    shown.countDown();
+                }
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            activity.runOnUiThread(show);
+            try {
+                shown.await(DIALOG_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the dialog up for at least MIN_DIALOG_MS after it was shown, sleeping on the calling
+     * thread only for the time still missing, then dismisses it on the main thread.
      */
     private void dismissProgressDialog() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        progressDialog.dismiss();
+        if(progressDialog != null) {
+            long remaining = MIN_DIALOG_MS - (SystemClock.uptimeMillis() - dialogShownAt);
+            if(remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the current dialog on the main thread without waiting. The dialog is read there,
+     * behind any show still queued, so a dialog that appeared after showProgressDialog stopped
+     * waiting is closed as well.
+     */
+    private void closeProgressDialog() {
+        final Activity activity = dialogActivity;
+        if(activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ProgressDialog dialog = progressDialog;
+                progressDialog = null;
+                if(dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public void readCard(int moduleId) {
@@ -118,6 +196,12 @@
             // Stored statically so getModuleId and the callback's log line see the module of the
             // current read.
             CardReader.moduleId = moduleId;
+            // The previous reader's callback is about to be replaced, so its dialog would
+            // otherwise stay open with nothing left to close it.
+            if(activeReader != null && activeReader != this) {
+                activeReader.closeProgressDialog();
+            }
+            activeReader = this;
             readerCallback = new NfcAdapter.ReaderCallback() {
                 @Override
                 public void onTagDiscovered(Tag tag) {
